The "share" preferences file is read through caller-supplied names for switches, statuses and first-open game flags, all in one key space. When a name already holds a value of another type, isOpen, getTeamStatus or isFirstOpenGame fails with a ClassCastException that never says which key was involved, so the colliding name has to be guessed. Make such a failure leave an error in the log that identifies the key, the type asked for and the type actually stored. Do not log the stored value. Callers must still get the same results, defaults and exception as today.

The three readers in question, isOpen, getTeamStatus and isFirstOpenGame, all open the "share" file and use the string the caller hands them as the key itself. The comments beside them already admit the hazard: a switch name must not collide with fixed keys such as "phonenum" or "Cid", and reading a boolean through getString throws ClassCastException. So the collision is a known possibility, but nothing helps whoever has to track one down.

What the platform gives in that case is a cast failure raised inside SharedPreferences. Its message talks about classes, typically that one type cannot be cast to another, and its stack trace leads to the reader. Neither carries the key. That matters because the key is a runtime argument: if the call site passes a variable, the trace does not settle which name was bad. The key is in hand at the moment of failure, so that is the place to record it.

Take isOpen called with "Cid" while that key holds a string. Under the present lines getBoolean throws and the caller sees a ClassCastException about String and Boolean, with no mention of "Cid". Under the new lines the same exception still reaches the caller, but first the log gets an error reading: Key "Cid" in "share" was read as Boolean but holds String. Similarly, the common module protocol code asks getTeamStatus for "is_vip_user"; if a boolean ever sat under that name, the log would say it was read as String but holds Boolean. When the key is unset or holds a string, getTeamStatus returns "" or the stored string as now, and nothing is logged.

I considered swallowing the exception and returning the default, and I reject it. It would turn a loud programming error into a quiet wrong answer, for instance isFirstOpenGame claiming true on every call, and it would change what callers get. Catching, logging and rethrowing the same exception object keeps control flow exactly as it is. I pass the exception to the logger as well, because a caller further up may catch it and drop it, in which case the log entry is the only trace left.

Another option is to check the stored type before every read. That needs getAll, which builds a copy of everything in the file, and paying for it on each flag lookup makes no sense when nearly every read succeeds. Doing the lookup only in the catch block costs the normal path nothing. Warning at write time, when a value of another type is about to be replaced, would also be possible, but it needs the same lookup on every write; naming the key and the stored type at the failing read is probably enough to find the writer by searching for the name.

The message deliberately leaves the value out. The fixed keys in this file include a phone number, and a collision with one of them is exactly the case being diagnosed, so printing the value would put user data into the log. The key and the two type names are enough to identify the clash.

The helper fetches the "share" file from the context rather than using the static preferences field. That field is reassigned by the accessors, so another thread could have pointed it elsewhere between the failed read and the report. A small race remains: the key may be removed or rewritten before the lookup. If it is gone, the stored object is null, and the message says the key holds nothing instead of failing with a NullPointerException that would mask the original error. If it was rewritten, the reported type is the newer one, which is acceptable for a diagnostic.

A test should store a string under a name, call isOpen with it, and check that ClassCastException still comes out and that one error entry contains the name, Boolean and String but not the stored text. The mirror case with a boolean read through getTeamStatus, and a string read through isFirstOpenGame, deserve the same check. It should also pin that unset names still give false, "" and true respectively with no log entry at all. The only other thing needed is the import of the platform Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bravelix.perofficial.LCSApp;
 import cn.bravelix.perofficial.util.deviceid.SylDeviceId;
@@ -433,7 +434,12 @@
         preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         // The switch name is the key itself in the "share" file, so it must not collide with fixed
         // keys such as "phonenum" or "Cid".
-        return preferences.getBoolean(switches, false);
+        try {
+            return preferences.getBoolean(switches, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, switches, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -452,8 +458,13 @@
     public static String getTeamStatus(String switches, Context context) {
         preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         // Shares the key space with isOpen; calling getString on a key stored as a boolean throws
-        // ClassCastException.
-        return preferences.getString(switches, "");
+        // ClassCastException, which is logged with the key and then passed on to the caller.
+        try {
+            return preferences.getString(switches, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, switches, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -475,7 +486,12 @@
         preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         // Defaults to true, so a game counts as first opened until setFirstOpenGame stores false
         // for its key.
-        return preferences.getBoolean(games, true);
+        try {
+            return preferences.getBoolean(games, true);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, games, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -522,6 +538,22 @@
         editor = preferences.edit();
         editor.putString("course_pay_chl", deflt);
         editor.commit();
+    }
+
+    private static final String TAG = "LcsSharedPreferenceUtil";
+
+    /**
+     * Reports a failed read from the "share" file whose key holds a value of another type. Names
+     * the key and both types, but never the stored value, which may be user data.
+     */
+    private static void logTypeMismatch(Context context, String key, String wantedType,
+                                        ClassCastException e) {
+        // getAll copies the whole file, so it is called only once a read has already failed.
+        Object stored = context.getSharedPreferences("share", Context.MODE_PRIVATE).getAll().get(key);
+        // The key may have been removed since the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in \"share\" was read as " + wantedType
+                + " but holds " + storedType, e);
     }
 
     public static SharedPreferences getSharedPreference(Context context) {
